The emergency contact form tests leave gaps in what the form promises. The class comment says the type dialog sets what the form returns, but no test checks that the chosen type comes back in the result. Nothing pins down that notification stays on when it is left alone. The name rule is only tested at its lower bound, and the choice dialog is never shown to close after it is answered. I want tests for these as well, so that a change to the form's result or to its length rule cannot slip through unnoticed.

The form test has three cases. The first opens the form for a wearer, picks "服务中心" through the type dialog, fills in a name and phone and commits. It checks the title, the two type labels, that the activity finishes and that the result code is `RESULT_OK`. The second opens a family form, turns notification off with the choice dialog's left button and checks `whetherNotice`, `concactName` and `concactPhone` in the result intent. The third edits a +86 contact and checks three error toasts: a one-character name, a three-digit phone and a phone equal to the wearer's own.

The class comment says both the type dialog and the notice dialog set what the form returns. Only the notice half is tested. The type choice is only ever read back from the two labels on screen and never from the result intent. A form that shows the right label but returns a stale or default type would pass every test. The notice default is also never tested: the only case that reads `whetherNotice` is the one that switches it off.

The name rule is "2-15 characters". The test exercises the lower edge with "王", a single character, but not the upper one. An off-by-one at the top, such as accepting 16 or rejecting 15, would not be caught. Both sides of the edge are worth pinning. A 16-character name, "王小明" five times plus "王", must toast "限制2-15个字". A 15-character name, "王小明" five times, must get past the name rule. In the edit case, pairing that 15-character name with "13912345678", the wearer's own `selfPhone`, should move on to the toast "紧急联系人手机号和佩戴人手机号不得相同". That proves the name was accepted without needing a fully valid contact. I keep the existing "王" check as it is and put the boundary checks before it.

Choosing a type takes four steps: tap `ll_updateName_type`, take the dialog and cast it to `EmergencyContactTypeDialog`, call `onStatusResult` to report the tapped row, then tap `Y1`. The new case needs the same four steps, so I move them into a small static helper next to `fill`. The wearer case then calls it with 1 and "服务中心" and keeps its label assertions unchanged. Copying the sequence would also work, but two copies of a dialog ritual drift apart. The helper keeps the comment about the row the list reports.

The new case opens the family form the way the notice case does, with `selfPhone` "13900000000" and an empty `emergencyPhoneList`. It chooses type 1, "服务中心", through the helper and checks the `tv_emergency_type` label. It then fills "北京服务中心" and "13912345678" and commits without touching the notice row. It asserts the same finishing and `RESULT_OK` as the wearer case, and then reads the result intent. `whetherNotice`, read with a default of 0, must be 1, so the default is on and the check is not satisfied by the default argument. `emergencyType`, read with a default of -1, must be 1. I take that key to be probably the same one the edit case passes into the form, and 1 to be the code the dialog reports for the row. That still has to be checked against the activity when the test first runs. `concactName` must be "北京服务中心".

Here is how the new case differs from today's coverage. If the form returned a result intent without the type, the present tests would still pass, because they never read `emergencyType`. The new case would fail with expected 1 but -1. If the notice default were off, nothing today would notice. The new case would fail on `whetherNotice` with expected 1 but 0.

In the notice case I also want to know that the choice dialog closes once its left button is tapped. A dialog that stayed open over the form would hide the name fields from a real user, while the test would still fill them through `findViewById`. I add `assertTrue(!ask.isShowing())` right after the tap. This follows the negated-`assertTrue` style the file already uses for `isShown`, so no new import is needed.

While in the edit case, I also check that the prefilled phone shows "13800000000", next to the existing check for the prefilled name. The new toasts come before the existing ones, and `assertToasted` presumably checks the most recent toast. The 16-character check therefore shows "限制2-15个字" once before the one-character check shows it again, and each assertion follows its own tap.

The new case uses its own sign-in number, "13820000404", following the 401–403 pattern, so it does not share a signed-in user with the others. I update the class comment to say that the chosen type and the default notice come back with the contact, and that both edges of the name length are checked. No existing assertion is dropped or loosened, and no production code changes.

@@ -22,7 +22,8 @@
 
 /**
  * The emergency contact form: adding a contact for a wearer posts it, the type and notice dialogs set what the
- * form returns, and the name and phone rules refuse bad input.
+ * form returns (the chosen type and, left alone, notification on), and the name and phone rules refuse bad input
+ * at both edges of the name length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrgentContactScreensTest {
@@ -32,6 +33,14 @@
         ((EditText) form.findViewById(R.id.UrgentConcact_Phone)).setText(phone);
     }
 
+    /** Opens the type dialog from the form, reports the given row as tapped and confirms it. */
+    private static void chooseType(UrgentContactActivity form, int type, String name) {
+        Screens.tap(form.findViewById(R.id.ll_updateName_type));
+        EmergencyContactTypeDialog types = (EmergencyContactTypeDialog) Screens.dialog();
+        types.onStatusResult(type, name); // the row the list reports as tapped
+        Screens.tap(types.findViewById(R.id.Y1));
+    }
+
     /** For a wearer (as the insured-person screen opens it) the type dialog sets the type and commit posts the contact. */
     @Test
     public void addingAContactForTheWearerPostsIt() {
@@ -39,10 +48,7 @@
         UrgentContactActivity form = Screens.open(UrgentContactActivity.class, new Intent()
                 .putExtra("operateWearUserInfo", true).putExtra("wearUserId", "51"));
         assertEquals("添加紧急联系人", Screens.text(form, R.id.IncludeTitle_tv_CenterTitle));
-        Screens.tap(form.findViewById(R.id.ll_updateName_type));
-        EmergencyContactTypeDialog types = (EmergencyContactTypeDialog) Screens.dialog();
-        types.onStatusResult(1, "服务中心"); // the row the list reports as tapped
-        Screens.tap(types.findViewById(R.id.Y1));
+        chooseType(form, 1, "服务中心");
         assertEquals("服务中心", Screens.text(form, R.id.tv_emergency_type));
         assertEquals("服务中心", Screens.text(form, R.id.tv_contact_type_name));
         fill(form, "北京服务中心", "13912345678");
@@ -61,12 +67,31 @@
         Dialog ask = Screens.dialog();
         assertTrue("another dialog's view shows", !ask.findViewById(R.id.tv_ok).isShown());
         Screens.tap(ask.findViewById(R.id.btn_choice_left));
+        assertTrue("the choice dialog closes once answered", !ask.isShowing());
         fill(form, "王小明", "13912345678");
         Screens.tap(form.findViewById(R.id.UrgentConcact_Commit));
         Intent result = shadowOf(form).getResultIntent();
         assertEquals(0, result.getIntExtra("whetherNotice", 1));
         assertEquals("王小明", result.getStringExtra("concactName"));
         assertEquals("13912345678", result.getStringExtra("concactPhone"));
+    }
+
+    /** Left at its default, notification stays on; the type chosen in its dialog comes back with the contact. */
+    @Test
+    public void typeAndNoticeOnAreReturned() {
+        Screens.signIn("13820000404");
+        UrgentContactActivity form = Screens.open(UrgentContactActivity.class, new Intent()
+                .putExtra("selfPhone", "13900000000").putExtra("emergencyPhoneList", new ArrayList<String>()));
+        chooseType(form, 1, "服务中心");
+        assertEquals("服务中心", Screens.text(form, R.id.tv_emergency_type));
+        fill(form, "北京服务中心", "13912345678");
+        Screens.tap(form.findViewById(R.id.UrgentConcact_Commit));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(1, result.getIntExtra("whetherNotice", 0));
+        assertEquals(1, result.getIntExtra("emergencyType", -1));
+        assertEquals("北京服务中心", result.getStringExtra("concactName"));
     }
 
     /** Editing a +86 contact (as the wearer form opens it): the name must be 2-15 characters, the phone valid and not the wearer's own. */
@@ -77,6 +102,13 @@
                 .putExtra("concactName", "李四").putExtra("concactPhoneAreaCode", "+86").putExtra("concactPhone", "13800000000")
                 .putExtra("whetherNotice", 1).putExtra("emergencyType", 1).putExtra("selfPhone", "13912345678"));
         assertEquals("李四", Screens.text(form, R.id.UrgentConcact_Name));
+        assertEquals("13800000000", Screens.text(form, R.id.UrgentConcact_Phone));
+        fill(form, "王小明王小明王小明王小明王小明王", "13912345678");
+        Screens.tap(form.findViewById(R.id.UrgentConcact_Commit));
+        Screens.assertToasted("限制2-15个字");
+        fill(form, "王小明王小明王小明王小明王小明", "13912345678");
+        Screens.tap(form.findViewById(R.id.UrgentConcact_Commit));
+        Screens.assertToasted("紧急联系人手机号和佩戴人手机号不得相同");
         fill(form, "王", "13912345678");
         Screens.tap(form.findViewById(R.id.UrgentConcact_Commit));
         Screens.assertToasted("限制2-15个字");
